The cart screen's response handling is hard to follow and repeats itself. The success path sits four levels deep inside one callback, and it checks the body for null twice. The same number format is built three times, once into a variable that is never used. The three lines that switch between the "cart has items" and "nothing to show" layouts are written out twice, in the callback and in the reset path. I want this logic flattened and the repetition shared, so future changes to the cart summary only have to be made in one place. What users see should stay exactly as it is.

Today `onResponse` does everything inline. It hides the loader and returns if the fragment is detached. It stores `response.body()` in `shoppingItemList`, checks it for null, then checks `response.isSuccessful()` together with a response code of 5000. After that it checks `shoppingItemList != null` a second time, even though the outer branch already guarantees it, and then checks `data`. Only inside all of that does it build the adapter, sum the points and quantities, format three amounts and toggle the views. The failure paths sit at the far end of the nesting, so a reader has to match braces across dozens of lines to see which `else` belongs to which condition.

The formatting is duplicated too. `new DecimalFormat("#,###.##")` is created for the points, again as `formatter1` for the cash, and again for the balance. `formatter1` is never used, because the cash line calls `formatter.format(cash)`. The result is still correct only because both objects share the same pattern. The conversion is repeated as well. Points go through `Double.parseDouble(String.valueOf(totalPoints))`, and cash and balance go through the same parse of `String.valueOf(...)`. It is one idea, "parse this value and show it grouped", written out three times.

The visibility handling is the third duplicate. The populated branch sets `proceed` and `bottomView` to VISIBLE and `textViewNoRecord` to GONE. The empty-list branch sets the opposite. `clearData` repeats the empty-state trio: proceed GONE, no-record VISIBLE, bottom view GONE. Those three views always move together, so one helper that takes a boolean can express every case.

My plan is to flatten `onResponse` with early returns that mirror the current conditions exactly. A null body calls `clearData()` and returns. A body that is not an HTTP success, or whose code is not 5000, calls `clearData()`, shows the server's header and message through `BmsUtils.showErroriMsg`, and returns. Otherwise, if `data` is non-null, it calls a new private `showCart()`. I write the negated condition as `!response.isSuccessful() || shoppingItemList.getResponseCode() != 5000`. It short-circuits the same way the original `&&` did, so the response code is still read only for a successful response. A body whose `data` is null still does nothing at all, just as it does now, where the inner `if` simply falls through.

`showCart()` takes over the rendering and reads `shoppingItemList` directly rather than taking a parameter. I would rather not name the type of `data` or of `cartInfoList` in a signature from this class. The field is already what the callback fills and what the rest of the fragment treats as the current cart. Inside, I compute `hasItems` once as the same test the code uses now: `cartInfoList` is non-null and its size is greater than 0. The recycler's visibility becomes `hasItems ? VISIBLE : GONE`. The shared trio goes through `setCartSectionsVisible(hasItems)`. Only the items case builds the adapter, sums the totals and sets the points, cash and quantity texts. The balance is formatted after that in both cases, which matches how it sits outside the empty/non-empty `if` today.

The adapter keeps its current construction: a new `ShoppingCartAdapter` per response, with `getActivity()`, the item list and the fragment, followed by `notifyDataSetChanged()`. Inside a fragment method `this` is the fragment, so it replaces `ShoppingCartFragment.this` with the same value. `ShoppingCartAdapter` keeps calling the public `getCartItemList()` when it needs a refresh, and that method's signature does not change. The `getInstance()` factory that the other fragments and adapters open through stays untouched.

For the numbers I add `formatAmount(String value)`. It does `Double.parseDouble(value)` and formats with one pattern constant, `AMOUNT_PATTERN = "#,###.##"`. Call sites pass `String.valueOf(totalPoints)`, `String.valueOf(shoppingItemList.data.usedCash)` and `String.valueOf(shoppingItemList.data.balancePoint)`. These are exactly the strings parsed today, so parse errors surface the same way for the same input. I keep the parse for the points too instead of casting the int. For an int both give the same double, and one uniform helper reads better than a special case. A fresh `DecimalFormat` per call keeps the helper free of shared mutable state. That matters little on the main thread, but it avoids caching a non-thread-safe object in a static.

I considered a shared static formatter field instead. It saves almost nothing and introduces a mutable static next to the already questionable static `error`. I also considered passing the list into `showCart`, but that would force me to commit to a collection type in the signature. Reading the field avoids both problems.

One difference between the two empty states has to survive. `clearData` does not hide the recycler view; it swaps in an empty adapter and writes "-" into the points, quantity and balance texts. The empty-list branch in the success path hides the recycler and leaves those texts alone. So `setCartSectionsVisible` only covers the three views both paths really share, and each caller still handles the recycler and texts its own way. Folding `clearData` into the empty-list case would change what the user sees after an error, and I don't want that.

The cash rule stays literal. `Objects.equals(usedCash, "0")` hides the cash line, and anything else is shown as " + $" plus the formatted value. A value like "0.0" is still parsed and shown, as it is now. This keeps the `Objects` import in use, and the `DecimalFormat` import is still needed by the helper.

The comment saying `getContext()` is non-null because of the `isAdded` check now lives in `showCart`, away from that check. I reword it to say the method is only reached after the `isAdded` check in `onResponse`, which stays true because that is the only caller.

Take a concrete response: HTTP 200, code 5000, two items with Points 100 and 250 and Quantity 1 and 2, usedCash "12.5", balance 12500. Today the code shows " 350", " + $12.5", "3 " plus the items string, and "12,500", with proceed and the bottom view visible and the no-record text gone. After the refactor `hasItems` is true, the same sums come out, and `formatAmount` yields "350", "12.5" and "12,500". The texts and visibilities are identical. With the same response but an empty `cartInfoList`, both versions hide the recycler, proceed and the bottom view, show the no-record text, and set the balance to "12,500" without touching the points or quantity texts.

A response with code 4000 and a body leads, before and after, to `clearData()` and then the server's header and message. A null body leads to `clearData()` alone. `onFailure` is not touched: it stores the message, hides the loader, returns if detached, then clears and shows the common error.

A test should pin these branches. It should cover the populated cart text and visibility, the empty list keeping the balance and hiding the recycler, a non-5000 code clearing the views to "-" while the recycler stays visible, and the "0" cash value hiding the cash line while "12.5" shows " + $12.5". Those are the behaviours the restructuring could plausibly disturb, so they are the ones worth locking down.

@@ -60,6 +60,10 @@
      * common error is shown.
      */
     private static String error;
+    /**
+     * Grouping pattern shared by the points, cash and balance texts; a zero fraction is dropped.
+     */
+    private static final String AMOUNT_PATTERN = "#,###.##";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,79 +140,19 @@
                     // Stops once detached, since the views and getContext() are no longer usable.
                     if (!isAdded()) return;
                     shoppingItemList = response.body();
-                    if (shoppingItemList != null ) {
-                        // Only an HTTP success with code 5000 renders the cart; any other parsed
-                        // body clears the views and shows the server's message.
-                        if(response.isSuccessful() && shoppingItemList.getResponseCode()==5000){
-                            if (shoppingItemList != null && shoppingItemList.data != null) {
-                                int totalPoints = 0;
-                                int totalQuantity = 0;
-                                // A null or empty item list takes the else branch, which hides
-                                // proceed, the summary and the list and shows the no-record text.
-                                if (shoppingItemList.data.cartInfoList != null&&shoppingItemList.data.cartInfoList .size() > 0) {
-                                    mBinding.itemsInCartRecyclerView.setVisibility(View.VISIBLE);
-                                    // A new adapter is created per response and notified right
-                                    // away.
-                                    ShoppingCartAdapter adapter = new ShoppingCartAdapter(getActivity(), shoppingItemList.data.cartInfoList, ShoppingCartFragment.this);
-                                    mBinding.itemsInCartRecyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    // Points are summed per item as stored, not multiplied by
-                                    // quantity; items with Points 100 and 250 and Quantity 1 and 2
-                                    // give totalPoints 350 and totalQuantity 3.
-                                    for (RedemptionCartInfo item : shoppingItemList.data.cartInfoList) {
-                                        totalPoints += item.Points;
-                                        totalQuantity += item.Quantity;
-                                    }
-
-                                    // The int becomes a double for DecimalFormat; "#,###.##"
-                                    // groups thousands and drops a zero fraction, so 12500 shows
-                                    // as " 12,500".
-                                    double points = Double.parseDouble(String.valueOf(totalPoints));
-                                    DecimalFormat formatter = new DecimalFormat("#,###.##");
-                                    String formattedPoints= formatter.format(points);
-                                    mBinding.pointsSummary.setText(" " + formattedPoints);
-
-                                    // Only the exact text "0" hides the cash line; any other value
-                                    // is parsed, so "12.5" shows " + $12.5".
-                                    if (Objects.equals(shoppingItemList.data.usedCash, "0")) {
-                                        mBinding.cash.setVisibility(View.GONE);
-                                    } else {
-                                        mBinding.cash.setVisibility(View.VISIBLE);
-                                        double cash = Double.parseDouble(String.valueOf(shoppingItemList.data.usedCash));
-                                        DecimalFormat formatter1 = new DecimalFormat("#,###.##");
-                                        String formattedCash = formatter.format(cash);
-
-                                        mBinding.cash.setText(" + $" + formattedCash);
-                                    }
-
-                                    // getContext() is non-null here because of the isAdded check
-                                    // above.
-                                    mBinding.textViewTotalQuantity.setText(String.valueOf(totalQuantity) + " " + getContext().getString(R.string.items));
-                                    mBinding.proceed.setVisibility(View.VISIBLE);
-                                    mBinding.textViewNoRecord.setVisibility(View.GONE);
-                                    mBinding.bottomView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.proceed.setVisibility(View.GONE);
-                                    mBinding.textViewNoRecord.setVisibility(View.VISIBLE);
-                                    mBinding.bottomView.setVisibility(View.GONE);
-                                    mBinding.itemsInCartRecyclerView.setVisibility(View.GONE);
-                                }
-
-                                // The balance is shown whenever data is present, whether or not
-                                // the cart has items.
-                                double balance = Double.parseDouble(String.valueOf(shoppingItemList.data.balancePoint));
-                                DecimalFormat formatter = new DecimalFormat("#,###.##");
-                                String formattedBalance = formatter.format(balance);
-                                mBinding.textViewPointBalance.setText(formattedBalance);
-                            }
-                        }else {
-                            // The views are cleared before the server's error header and message
-                            // are shown.
-                            clearData();
-                            BmsUtils.showErroriMsg(getActivity(), shoppingItemList.getResponseMessage().getHeader(), shoppingItemList.getResponseMessage().getMessage());
-                        }
-                    } else {
+                    if (shoppingItemList == null) {
                         clearData();
+                        return;
+                    }
+                    // Only an HTTP success with code 5000 renders the cart; any other parsed body
+                    // clears the views before the server's error header and message are shown.
+                    if (!response.isSuccessful() || shoppingItemList.getResponseCode() != 5000) {
+                        clearData();
+                        BmsUtils.showErroriMsg(getActivity(), shoppingItemList.getResponseMessage().getHeader(), shoppingItemList.getResponseMessage().getMessage());
+                        return;
+                    }
+                    if (shoppingItemList.data != null) {
+                        showCart();
                     }
                 }
 
@@ -242,10 +186,67 @@
         mBinding.pointsSummary.setText("-");
         mBinding.textViewTotalQuantity.setText("-");
         mBinding.textViewPointBalance.setText("-");
-        mBinding.proceed.setVisibility(View.GONE);
-        mBinding.textViewNoRecord.setVisibility(View.VISIBLE);
-        mBinding.bottomView.setVisibility(View.GONE);
-
+        setCartSectionsVisible(false);
+
+    }
+
+    /**
+     * Fills the list and the summary from shoppingItemList, whose data must be present. A null or
+     * empty item list hides proceed, the summary and the list and shows the no-record text; the
+     * balance is shown in either case.
+     */
+    private void showCart() {
+        boolean hasItems = shoppingItemList.data.cartInfoList != null && shoppingItemList.data.cartInfoList.size() > 0;
+        mBinding.itemsInCartRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            // A new adapter is created per response and notified right away.
+            ShoppingCartAdapter adapter = new ShoppingCartAdapter(getActivity(), shoppingItemList.data.cartInfoList, this);
+            mBinding.itemsInCartRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            // Points are summed per item as stored, not multiplied by quantity; items with Points
+            // 100 and 250 and Quantity 1 and 2 give totalPoints 350 and totalQuantity 3.
+            int totalPoints = 0;
+            int totalQuantity = 0;
+            for (RedemptionCartInfo item : shoppingItemList.data.cartInfoList) {
+                totalPoints += item.Points;
+                totalQuantity += item.Quantity;
+            }
+            mBinding.pointsSummary.setText(" " + formatAmount(String.valueOf(totalPoints)));
+
+            // Only the exact text "0" hides the cash line; any other value is parsed, so "12.5"
+            // shows " + $12.5".
+            if (Objects.equals(shoppingItemList.data.usedCash, "0")) {
+                mBinding.cash.setVisibility(View.GONE);
+            } else {
+                mBinding.cash.setVisibility(View.VISIBLE);
+                mBinding.cash.setText(" + $" + formatAmount(String.valueOf(shoppingItemList.data.usedCash)));
+            }
+
+            // getContext() is non-null here because this method is only reached after the
+            // isAdded check in onResponse.
+            mBinding.textViewTotalQuantity.setText(String.valueOf(totalQuantity) + " " + getContext().getString(R.string.items));
+        }
+        setCartSectionsVisible(hasItems);
+
+        mBinding.textViewPointBalance.setText(formatAmount(String.valueOf(shoppingItemList.data.balancePoint)));
+    }
+
+    /**
+     * Shows proceed and the bottom view and hides the no-record text, or the reverse.
+     */
+    private void setCartSectionsVisible(boolean visible) {
+        mBinding.proceed.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.textViewNoRecord.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mBinding.bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the value as a double and groups thousands, dropping a zero fraction, so "12500"
+     * becomes "12,500".
+     */
+    private static String formatAmount(String value) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(Double.parseDouble(value));
     }
 
 }
